When a promo line is added to a reply, one line is drawn at random first, and only then checked against the length limit. If that line is too long, the reply goes out with no promo at all, even when shorter lines in the same pool would fit. Replies that are close to the limit therefore lose their promo often. The draw should only consider lines that fit, so a reply gets a promo whenever any line in its operator's pool fits. Short replies should keep today's odds. The promo data and the choice of line should also be clear and testable without running the whole processing path.

Today the promo branch of processResponse draws a number first and checks the length second. For SFONE and EVN the number is `(int) (Math.random()*8)`, and for every other operator it is `(int) (Math.random()*14)`. The number is turned into a string and used to look up promoTexts. The line is appended only if `response.getInfo().length()+promoText.length() <= 155`. If that check fails, nothing is appended and nothing is drawn again, so the reply goes out bare.

That order matters because the texts that reach this branch are not always short. The branch condition lets in texts up to 109 characters (`length() < 110`), and the lines differ a lot in length. The first line, "Hoc vien CNTT so 1 Chau A: www.itacademy.example", is 48 characters long. "Goi 19009999 de nghe kq XoSo toan quoc" and "Truyen cuoi 4 phuong,soan: TC gui 8285" are 38 each. Take a 108-character text for an operator other than SFONE or EVN. If index 0 is drawn, 108 + 48 = 156 fails the check and the reply has no promo. If index 4 is drawn, 108 + 38 = 146 passes and the reply gets the hotline line. So whether a long reply carries a promo depends on the draw, even though something in the pool always fits it.

I want the fit test to come before the random choice. First collect the lines of the operator's pool that pass the existing limit, then pick uniformly among those. If the collection is empty, the reply stays as it is, which is what happens today when the drawn line does not fit. For that 108-character text, the new code leaves out the 48-character lines and always picks one of the lines that fit, such as the 38-character ones.

Short texts must keep today's odds. Take a 100-character text. Index 0 gives 148, which passes, and the final text is 153 characters long. This example is already in the comment, and the result is unchanged. Whenever every line in the pool fits, the candidate list is exactly the pool in order, so the uniform pick has the same distribution as the current index draw. Entries 0 and 13 hold the same text, so that line is twice as likely in the larger pool. I keep both entries as separate candidates so this weighting stays as it is.

The limit itself does not change. The comment says the 155 counts only the text and the promo line, not the five-character "\n\n--\n" separator. Changing that would move which replies get a promo at all, and nothing asks for it. I name the limit and the separator as constants, and I keep the note about the separator on the limit constant.

The promo data is keyed by the decimal strings "0" to "16", and its comment warns that the keys must stay in that form because the lookup goes through String.valueOf. To walk the pool in order I would have to build each key as a string. An ordered array says what the data is: lines in draw order. So promoTexts becomes a final String array with the same seventeen texts in the same order, character for character, including the embedded "\n" in the lottery line. Nothing outside the class can reach the private map, so callers are not affected. The HashMap and Map imports become unused and go, and ArrayList and List come in for the candidate list. Iterator stays because the partner loop still uses it.

The pool sizes are now magic numbers inside the draw. The comment has to explain that 8 and 14 mean indices 0 to 7 and 0 to 13. I turn them into two named sizes, plus a small array of the operators that use the shorter pool. The pool is looked up with `"SFONE".equals(...)`-style comparisons, just as today, so a null operator still falls through to the larger pool. Entries 14, 15 and 16 are in neither pool today. I keep them, and I note on the array that they are not drawn, so nobody later thinks they are reachable.

I considered the lighter fix of looping: draw again when a line does not fit. That needs a retry cap, because for some lengths no line in the pool may fit. It also changes the odds for long texts in a way that is hard to reason about. Filtering first is direct and always ends. It also gives a plain definition of the result: uniform over the fitting lines of the pool, or null.

I also want the choice to be testable. processResponse cannot run in a test without the DAOs, the server lookup and the session manager. So the selection goes into a static method that takes the operator and the text length and returns the chosen line or null. It is package-visible so a test in the same package can call it. The pool-size lookup is a small private static helper next to it. Both are pure apart from Math.random, so a test can check membership rather than exact values.

The branch condition becomes a private predicate, and the append becomes a private method that uses the separator constant. The predicate checks the same things in the same way: the service number and info are not null, the info is shorter than 110, the content type is 0, and the service number ends with "85" or starts with "1900". It stays in the same else-if slot, so the three branches still exclude each other. A reply that passes the predicate but gets no fitting line still skips the hotline rewrite in the "41" branch, as it does today. I keep the null checks inside the predicate rather than before the chain. This way the owner branch and the "41" branch behave exactly as now.

Some edge cases need care. The text length at the point of choice is the length before anything is appended. The 109-character maximum comes from the predicate, so a 109-character text can only get lines of 46 characters or fewer. `Math.random()*candidates.size()` is below the size, and the size is at least one when we reach the pick, so the cast index is always valid. If the operator is SFONE or EVN, only the first eight lines are candidates, even if a shorter line exists further on. This keeps today's pool restriction unchanged.

Nothing outside the promo path changes. The owner lookup, the partner records, the hotline rewrite and the network or queue dispatch are untouched. Server starts the thread with `new ResponseProcessor().start()` as before, and the constructor does not change.

A test should check several things about pickPromoText. With length 0, "SFONE" always gets one of the first eight lines and another operator gets one of the first fourteen. With length 108, the 48-character lines never come back and a line always does. With a length so large that nothing in the pool fits, the result is null. It should also assert that every returned line satisfies length plus line length at most 155.

Several comments need updating. The comment on the promo data describes keys that no longer exist and is replaced. The comment about the two operator values and the truncating cast moves into the pool constants. The comment about the separator moves onto the limit constant. At the call site, a short comment explains that only fitting lines are drawn.

@@ -19,9 +19,9 @@
 import inet.util.Queue;
 import inet.util.SMSTool;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import sms.pdu.Submit;
 import sms.pdu.SubmitMulti;
@@ -30,34 +30,47 @@
 
 	private Logger logger = null;
 
-  	/**
-  	 * Promotional lines keyed by the decimal strings "0" to "16". processResponse looks a line up
-  	 * by String.valueOf of a random int, so the keys must stay in that plain decimal form.
-  	 */
-  	private static Map promoTexts;
-  	
-  	 static {
-      	promoTexts=new HashMap();
-      	
-      	promoTexts.put("0","Hoc vien CNTT so 1 Chau A: www.itacademy.example");
-        promoTexts.put("1","Nhan tin mien phi tai: www.freetext.example");
-        promoTexts.put("2","Ket qua XoSo, soan:\nXS(Tinh/TP) gui 8185");
-        promoTexts.put("3","Truy cap www.mobiportal.example de tai nhac mien phi");
-        promoTexts.put("4","Goi 19009999 de nghe kq XoSo toan quoc");
-        promoTexts.put("5","Truyen cuoi 4 phuong,soan: TC gui 8285");
-        promoTexts.put("6","Bi mat NgaySinh: NS ngay thang gui 8385");
-        promoTexts.put("7","USB Internet 3G (7.2Mbps): www.usb3g.example");
-        promoTexts.put("8","Xoa logo mang, soan: LP XOA gui 8385");
-        promoTexts.put("9","Nhan 1 tin tai 10 bai hat: ADG gui 8785");
-        promoTexts.put("10","Tai MIEN PHI 10.000 bai hat: ADQ gui 8785");
-        promoTexts.put("11","Cai dat GPRS tu dong, soan: GPRS gui 8585");
-        promoTexts.put("12","Tu tao logo, soan: LOGO noidung gui 8385");
-        promoTexts.put("13","Hoc vien CNTT so 1 Chau A: www.itacademy.example");
-        promoTexts.put("14","USB Internet 3G (7.2Mbps): www.usb3g.example");
-        promoTexts.put("15","Ket qua Xo So cho mobile: xoso.mobiportal.example");
-        promoTexts.put("16","KQ Bong Da tren mobile: bongda.mobiportal.example");
-      	
-  	 }
+	/**
+	 * Promotional lines in draw order. An operator draws only from the first lines of this array,
+	 * as many as its pool size. The last three lines lie outside both pools and are not drawn.
+	 * Repeated lines count once per entry, so a repeated line is drawn more often.
+	 */
+	private static final String[] PROMO_TEXTS = {
+		"Hoc vien CNTT so 1 Chau A: www.itacademy.example",
+		"Nhan tin mien phi tai: www.freetext.example",
+		"Ket qua XoSo, soan:\nXS(Tinh/TP) gui 8185",
+		"Truy cap www.mobiportal.example de tai nhac mien phi",
+		"Goi 19009999 de nghe kq XoSo toan quoc",
+		"Truyen cuoi 4 phuong,soan: TC gui 8285",
+		"Bi mat NgaySinh: NS ngay thang gui 8385",
+		"USB Internet 3G (7.2Mbps): www.usb3g.example",
+		"Xoa logo mang, soan: LP XOA gui 8385",
+		"Nhan 1 tin tai 10 bai hat: ADG gui 8785",
+		"Tai MIEN PHI 10.000 bai hat: ADQ gui 8785",
+		"Cai dat GPRS tu dong, soan: GPRS gui 8585",
+		"Tu tao logo, soan: LOGO noidung gui 8385",
+		"Hoc vien CNTT so 1 Chau A: www.itacademy.example",
+		"USB Internet 3G (7.2Mbps): www.usb3g.example",
+		"Ket qua Xo So cho mobile: xoso.mobiportal.example",
+		"KQ Bong Da tren mobile: bongda.mobiportal.example"
+	};
+
+	/** Operators that draw from the first RESTRICTED_PROMO_POOL lines only. */
+	private static final String[] RESTRICTED_PROMO_OPERATORS = {"SFONE", "EVN"};
+
+	private static final int RESTRICTED_PROMO_POOL = 8;
+	private static final int DEFAULT_PROMO_POOL = 14;
+
+	/** Texts of this length or longer never get a promo line. */
+	private static final int PROMO_MAX_INFO_LENGTH = 110;
+
+	/**
+	 * Upper bound for the text plus the promo line. The separator is not counted, so a 100
+	 * character text with a 48 character line gives 148, which passes, and ends up 153 long.
+	 */
+	private static final int PROMO_LIMIT = 155;
+
+	private static final String PROMO_SEPARATOR = "\n\n--\n";
 
 	/**
 	 * Taken from Server in the constructor and read only by run.
@@ -78,6 +91,37 @@
 		mtQueueDAO = new MTQueueDAO();
 		partnerDAO = new PartnerDAO(DBPoolXName.SMS_8x85);
 		logger = new Logger(this.getClass().getName());
+	}
+
+	/**
+	 * Number of leading promo lines the given operator draws from.
+	 */
+	private static int promoPoolSize(String mobileOperator){
+		for (int i = 0; i < RESTRICTED_PROMO_OPERATORS.length; i++){
+			if (RESTRICTED_PROMO_OPERATORS[i].equals(mobileOperator)){
+				return RESTRICTED_PROMO_POOL;
+			}
+		}
+		return DEFAULT_PROMO_POOL;
+	}
+
+	/**
+	 * Picks a promo line at random among the lines of the operator's pool that fit next to a text
+	 * of the given length, or returns null when none of them fits. When every line fits, each
+	 * entry of the pool is equally likely.
+	 */
+	static String pickPromoText(String mobileOperator, int infoLength){
+		List candidates = new ArrayList();
+		int poolSize = promoPoolSize(mobileOperator);
+		for (int i = 0; i < poolSize; i++){
+			if (infoLength + PROMO_TEXTS[i].length() <= PROMO_LIMIT){
+				candidates.add(PROMO_TEXTS[i]);
+			}
+		}
+		if (candidates.isEmpty()){
+			return null;
+		}
+		return (String) candidates.get((int) (Math.random()*candidates.size()));
 	}
 
 	/**
@@ -112,31 +156,10 @@
 			}else{
 				partnerDAO.add2MTPartner(response.getServiceNumber(), response.getReceiverNumber(), response.getCommandCode(), response.getMobileOperator(), response.getSubCode(), response.getInfo().substring(0, response.getInfo().length()/2), response.getContentType(), username);
 			}
-		}else if ((response.getServiceNumber() != null) && (response.getInfo() != null) &&
-			(response.getInfo().length() < 110) && (response.getContentType() == 0) &&
-			((response.getServiceNumber().endsWith("85")) || (response.getServiceNumber().startsWith("1900"))) ){
-			String promoText = null;
-
-			int promoType;
-			// The two operator values compared here draw an index from 0 to 7, and all other
-			// operators from 0 to 13. Math.random() is below 1, so the int cast truncates to at
-			// most 7 or 13.
-			if (("SFONE".equals(response.getMobileOperator())) ||
-				("EVN".equals(response.getMobileOperator()))){
-
-				promoType = (int) (Math.random()*8);
-			}else{
-				promoType = (int) (Math.random()*14);
-			}
-
-			promoText = (String) promoTexts.get(String.valueOf(promoType));
-
-			// The limit counts only the text and the promo line, not the five-character separator.
-			// A 100-character text with a 48-character promo gives 148, which passes, and the
-			// final text is 153 characters long.
-			if ((promoText != null) && (response.getInfo().length()+promoText.length() <= 155)){
-					response.setInfo(response.getInfo()+ "\n\n--\n" + promoText);
-			}
+		}else if (isPromoCandidate(response)){
+			// Only lines that fit next to the text are drawn, so a text near the limit still gets
+			// one of the shorter lines when the operator's pool has one.
+			appendPromoText(response);
 		}else if (response.getServiceNumber().endsWith("41")){
 			// Replace the hotline number
 			response.setInfo(response.getInfo().replaceFirst("1900123456", "04.00000000"));
@@ -183,6 +206,33 @@
 	}
 
 	/**
+	 * A response can carry a promo line when it is plain text shorter than PROMO_MAX_INFO_LENGTH
+	 * and its service number ends with "85" or starts with "1900".
+	 */
+	private boolean isPromoCandidate(SMSResponse response){
+		String serviceNumber = response.getServiceNumber();
+		String info = response.getInfo();
+		if ((serviceNumber == null) || (info == null)){
+			return false;
+		}
+		if ((info.length() >= PROMO_MAX_INFO_LENGTH) || (response.getContentType() != 0)){
+			return false;
+		}
+		return (serviceNumber.endsWith("85")) || (serviceNumber.startsWith("1900"));
+	}
+
+	/**
+	 * Appends a promo line from the operator's pool that fits the length limit. The response is
+	 * left unchanged when no line of the pool fits.
+	 */
+	private void appendPromoText(SMSResponse response){
+		String promoText = pickPromoText(response.getMobileOperator(), response.getInfo().length());
+		if (promoText != null){
+			response.setInfo(response.getInfo() + PROMO_SEPARATOR + promoText);
+		}
+	}
+
+	/**
 	 * Loops while Server.isRunning() is true, and a null from dequeue just starts the next
 	 * iteration.
 	 */
